The Diag142 stage's calibration is fixed in code: the axis scale, default speed and acceleration, raw lower limit, Galil home offset and initialize speed can only be changed by recompiling. When the mechanics are re-shimmed, a motor is swapped or a slower homing speed is wanted on the bench, someone has to edit and redeploy the class. Callers should be able to pass overrides, optionally read from a plain properties file, while every omitted value keeps today's number. Bad values should be rejected when the device object is created, with a message naming the offending key, not at connect time.

Today `setup()` writes every calibration number into the controller's parameter arrays as a literal: `setScale(40314.96)`, `setDefaultSpeed(1.27)`, `setDefaultAcceleration(6.35)`, `setLowerLimitRaw(-51200.0)`, then `setHomeOffset(120945)` and `setInitializeSpeedRaw(51200)` on the Galil side. The constructors store only `nodeName` and `locator`, so an instance has no way to carry anything else. Whoever builds a `Diag142Stage` gets exactly these numbers, and changing one means changing source.

These are the values most likely to drift. Scale depends on the screw and the stepper microstepping. The lower limit and home offset depend on where the hard stop sits. Speed and acceleration are operating choices. None of them affects the network identity of the device, and that identity is the only part that is configurable now. So the gap is real. It belongs to this class's own job, which is turning a physical stage into a configured `GalilController`.

I want a third constructor taking `nodeName`, `locator` and a `java.util.Properties`. The two existing constructors keep their signatures and delegate with an empty `Properties`, so `new Diag142Stage()` followed by `getStage()` and `disconnect()` behaves exactly as now. Each calibrated value becomes a final field, resolved once in the constructor: if the key is present and non-blank its parsed value is used, otherwise the built-in default. The literals move into private constants, so the defaults are still readable in one place. `setup()` then reads the fields instead of the literals.

I choose `Properties` over a dedicated parameter class or setters because it is standard library, maps directly onto a file an operator can edit, and needs nothing new from the motion package. Setters would be awkward here. `getStage()` calls `setup()` on every call, so a setter called between two `getStage()` calls would silently reconfigure a stage that someone else may already be driving. Final fields fixed at construction avoid that. A small public static helper that loads a properties file by path completes the picture for the common case. It uses `FileInputStream` and closes it in a `finally` block. Its `IOException` simply propagates, because a missing file is the caller's business.

The keys are public string constants, one per value: `scale`, `defaultSpeed`, `defaultAcceleration`, `lowerLimitRaw`, `homeOffset`, `initializeSpeedRaw`. They are named after the setters they feed, so nobody has to guess the mapping. Users must type these names into their files. I deliberately leave `setOffset(0)` alone. The call passes a bare integer zero, I would rather not guess that setter's parameter type, and the axis offset is not something I expect to tune per installation.

Types matter for the Galil calls. `setHomeOffset` and `setInitializeSpeedRaw` are called today with int literals. If I stored those as `double` and the setters take `int` or `long`, the calls would stop compiling. So those two fields are `int`, parsed with `Integer.parseInt`, and the calls resolve to the same overloads as today. Scale, speed, acceleration and lower limit are already passed as double literals, so `double` fields are safe there.

Validation happens in the constructor, and that placement is deliberate. `setup()` declares only `IOException`, and `getStage()` catches only `IOException`, disconnects, clears `controller`, logs and returns null. If parsing happened inside `setup()` and threw `NumberFormatException`, it would escape `getStage()` after `controller.disconnect()` had already run, skipping that cleanup path. If I wrapped it in an `IOException` instead, a typo in a file would look like a network failure that resolves to null. Throwing `IllegalArgumentException` from the constructor fails before any controller exists, and the message names the key and the bad text.

The checks are minimal and tied to meaning. Every parsed double must be finite, because NaN or infinity in a scale or speed can only cause harm. Scale must not be zero, since it is a conversion factor. Default speed, default acceleration and initialize speed must be strictly positive, since the code sends speed and acceleration straight to the axis after `enableAxes()`. I do not bound the lower limit or home offset. Negative and positive values are both plausible there, and I have no basis for a range. Blank values count as absent, which suits files where a key is left with an empty value. A null `Properties` argument is also treated as empty, so a caller passing through an optional configuration need not special-case it.

Take an example. With no overrides, the default constructor passes an empty `Properties`. Every `getProperty` returns null, so the fields are 40314.96, 1.27, 6.35, -51200.0, 120945 and 51200, exactly the literals `setup()` writes today. Then `setAxisSpeed(AXIS, axisParams[AXIS].getDefaultSpeed())` sends 1.27 as before, assuming the getter returns what was set, which the existing comment implies.

Now a file containing `defaultSpeed=2.5` and `homeOffset=118000`. Today the class cannot express this at all. Afterwards `setup()` calls `setDefaultSpeed(2.5)` and `setHomeOffset(118000)`. The speed sent after connect is read back through `getDefaultSpeed()`, so the axis runs at 2.5 with no other change. Acceleration stays 6.35, because its key is absent.

Now a file with `scale=abc`. Construction throws `IllegalArgumentException` with the text "Diag142Stage property scale is not a number: abc", and the `NumberFormatException` is attached as the cause. With `defaultSpeed=0` it throws "Diag142Stage property defaultSpeed must be greater than zero: 0.0". No controller is created in either case.

Some comments become wrong and need updating. The comment above the `connect()`, `enableAxes()`, speed and acceleration calls says they read back "the defaults set above, 1.27 and 6.35". That is now true only without overrides, so I qualify it. The class Javadoc gains a sentence saying the calibration can be overridden. The two-argument constructor's doc should say it uses the built-in calibration.

Nothing else in the file needs to move. `getStage()`, `getController()` and `disconnect()` do not touch calibration, and `setup()` keeps its order: disconnect, set parameters, connect, enable, then speed and acceleration. Imports gain `FileInputStream`, `InputStream` and `Properties`.

A test should pin down several things. The default constructor yields the old numbers, which needs either a controller stub or probably a check through the axis parameters after `setup()`. A partial override changes only its key. A non-numeric, non-finite, zero-scale or non-positive-speed value throws `IllegalArgumentException` naming the key. Blank values fall back to defaults. Loading a missing file raises `IOException`.

@@ -6,12 +6,16 @@
 import cxro.common.device.motion.GalilController;
 import cxro.common.device.motion.Stage;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * This class is used to set up the Diag142Stage stage.
+ * This class is used to set up the Diag142Stage stage. Its calibration may be overridden with
+ * properties keyed by the PROPERTY_ constants; omitted keys keep their built-in values.
  */
 public class Diag142Stage {
 
@@ -32,6 +36,26 @@
     private static final String DEFAULT_NODENAME = "/cxro/met5/device/diag142stage";
     private static final String DEFAULT_LOCATOR = "192.168.10.24";
 
+    /** Property key for the axis scale. */
+    public static final String PROPERTY_SCALE = "scale";
+    /** Property key for the default axis speed. */
+    public static final String PROPERTY_DEFAULT_SPEED = "defaultSpeed";
+    /** Property key for the default axis acceleration. */
+    public static final String PROPERTY_DEFAULT_ACCELERATION = "defaultAcceleration";
+    /** Property key for the raw lower limit of the axis. */
+    public static final String PROPERTY_LOWER_LIMIT_RAW = "lowerLimitRaw";
+    /** Property key for the Galil home offset. */
+    public static final String PROPERTY_HOME_OFFSET = "homeOffset";
+    /** Property key for the raw Galil initialize speed. */
+    public static final String PROPERTY_INITIALIZE_SPEED_RAW = "initializeSpeedRaw";
+
+    private static final double DEFAULT_SCALE = 40314.96;
+    private static final double DEFAULT_SPEED = 1.27;
+    private static final double DEFAULT_ACCELERATION = 6.35;
+    private static final double DEFAULT_LOWER_LIMIT_RAW = -51200.0;
+    private static final int DEFAULT_HOME_OFFSET = 120945;
+    private static final int DEFAULT_INITIALIZE_SPEED_RAW = 51200;
+
     /**
      * Get the default Nodename.
      * @return Default Nodename.
@@ -44,19 +68,72 @@
      */
     public static String getDefaultLocator() { return DEFAULT_LOCATOR; }
 
+    /**
+     * Read calibration overrides from a properties file.
+     * @param fileName Path of the properties file.
+     * @return Properties read from the file.
+     * @throws IOException if the file cannot be read.
+     */
+    public static Properties loadProperties(final String fileName) throws IOException {
+        final Properties properties = new Properties();
+        final InputStream in = new FileInputStream(fileName);
+        try {
+            properties.load(in);
+        } finally {
+            in.close();
+        }
+        return properties;
+    }
+
     private final String nodeName;
     private final String locator;
-
-    /**
-     * Create a Diag142Stage device object.
+    private final double scale;
+    private final double defaultSpeed;
+    private final double defaultAcceleration;
+    private final double lowerLimitRaw;
+    private final int homeOffset;
+    private final int initializeSpeedRaw;
+
+    /**
+     * Create a Diag142Stage device object with the built-in calibration.
      * @param nodeName Nodename to advertise on the network.
      * @param locator Locator provided as argument to the constructor.
      */
     public Diag142Stage(final String nodeName,
                         final String locator) {
+        this(nodeName, locator, new Properties());
+    }
+
+    /**
+     * Create a Diag142Stage device object whose calibration may be overridden.
+     * Keys that are missing or blank keep their built-in values.
+     * @param nodeName Nodename to advertise on the network.
+     * @param locator Locator provided as argument to the constructor.
+     * @param properties Calibration overrides keyed by the PROPERTY_ constants; may be null.
+     * @throws IllegalArgumentException if a value is not a number or is out of range.
+     */
+    public Diag142Stage(final String nodeName,
+                        final String locator,
+                        final Properties properties) {
 
         this.nodeName = nodeName;
         this.locator = locator;
+
+        final Properties p = (properties == null) ? new Properties() : properties;
+        scale = parseDouble(p, PROPERTY_SCALE, DEFAULT_SCALE);
+        defaultSpeed = parseDouble(p, PROPERTY_DEFAULT_SPEED, DEFAULT_SPEED);
+        defaultAcceleration = parseDouble(p, PROPERTY_DEFAULT_ACCELERATION, DEFAULT_ACCELERATION);
+        lowerLimitRaw = parseDouble(p, PROPERTY_LOWER_LIMIT_RAW, DEFAULT_LOWER_LIMIT_RAW);
+        homeOffset = parseInt(p, PROPERTY_HOME_OFFSET, DEFAULT_HOME_OFFSET);
+        initializeSpeedRaw = parseInt(p, PROPERTY_INITIALIZE_SPEED_RAW,
+                                      DEFAULT_INITIALIZE_SPEED_RAW);
+
+        if (scale == 0)
+            throw new IllegalArgumentException("Diag142Stage property " + PROPERTY_SCALE
+                                               + " must not be zero");
+        requirePositive(PROPERTY_DEFAULT_SPEED, defaultSpeed);
+        requirePositive(PROPERTY_DEFAULT_ACCELERATION, defaultAcceleration);
+        requirePositive(PROPERTY_INITIALIZE_SPEED_RAW, initializeSpeedRaw);
     }
 
     /**
@@ -64,6 +141,47 @@
      */
     public Diag142Stage() {
         this(DEFAULT_NODENAME, DEFAULT_LOCATOR);
+    }
+
+    /*
+     * Read a finite double, or the default when the key is missing or blank.
+     */
+    private static double parseDouble(final Properties properties, final String key,
+                                      final double defaultValue) {
+        final String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) return defaultValue;
+        final double result;
+        try {
+            result = Double.parseDouble(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Diag142Stage property " + key
+                                               + " is not a number: " + value, ex);
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result))
+            throw new IllegalArgumentException("Diag142Stage property " + key
+                                               + " must be finite: " + value);
+        return result;
+    }
+
+    /*
+     * Read an int, or the default when the key is missing or blank.
+     */
+    private static int parseInt(final Properties properties, final String key,
+                                final int defaultValue) {
+        final String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Diag142Stage property " + key
+                                               + " is not an integer: " + value, ex);
+        }
+    }
+
+    private static void requirePositive(final String key, final double value) {
+        if (value <= 0)
+            throw new IllegalArgumentException("Diag142Stage property " + key
+                                               + " must be greater than zero: " + value);
     }
 
     /**
@@ -137,11 +255,11 @@
         // setup axis parameters ...
         axisParams[AXIS].setName("AXIS-0");
         axisParams[AXIS].setLinear(true);
-        axisParams[AXIS].setScale(40314.96);
+        axisParams[AXIS].setScale(scale);
         axisParams[AXIS].setOffset(0);
-        axisParams[AXIS].setDefaultSpeed(1.27);
-        axisParams[AXIS].setDefaultAcceleration(6.35);
-        axisParams[AXIS].setLowerLimitRaw(-51200.0);
+        axisParams[AXIS].setDefaultSpeed(defaultSpeed);
+        axisParams[AXIS].setDefaultAcceleration(defaultAcceleration);
+        axisParams[AXIS].setLowerLimitRaw(lowerLimitRaw);
 
         // setup Galil axis parameters ...
         galilAxisParams[AXIS].setChan(0);
@@ -151,11 +269,11 @@
         galilAxisParams[AXIS].hasHome(false);
         galilAxisParams[AXIS].hasIndex(false);
         galilAxisParams[AXIS].hasAuxEncoder(false);
-        galilAxisParams[AXIS].setHomeOffset(120945);
-        galilAxisParams[AXIS].setInitializeSpeedRaw(51200);
+        galilAxisParams[AXIS].setHomeOffset(homeOffset);
+        galilAxisParams[AXIS].setInitializeSpeedRaw(initializeSpeedRaw);
 
         // Speed and acceleration are sent only after connect and enableAxes. They read back the
-        // defaults set above, 1.27 and 6.35.
+        // defaults set above, 1.27 and 6.35 unless overridden by properties.
         controller.connect();
         controller.enableAxes();
         controller.setAxisSpeed(AXIS, axisParams[AXIS].getDefaultSpeed());
